The text lookups for status codes lose the number. An instruction code with no entry comes back as null, and several command ids share one name, so a message built from the result cannot say which code arrived. Callers should be able to get, for each of the three kinds of code, a readable description that always includes the number. Existing name lookups must keep their present results.

The tables translate an int into a name, and the name is all a caller gets. For an instruction code without an entry, instName returns null, as its own comment says for 33. BlePairingController stores the result of instName(eventType) in errorDesc, so an unexpected event leaves that variable null. The number is still in eventType, but the description itself carries nothing useful.

The command table has the same gap in another form. Its comment says that codes 0 through 7 all map to the same name, so 1 and 2 both give SMRF_CMD_ID_INVALID. The lookup succeeds, yet the text cannot tell the two apart. That is why substituting some fixed text for a missing name is not enough: the number has to be there for known codes as well as unknown ones.

I don't want to change what instName returns. A caller may treat null as "not a known instruction code", and errorDesc probably feeds something that expects the bare name. Giving the command ids distinct names is no better, since it would alter existing results and make up meanings that the table does not give. So I add separate methods, describeInst, describeSmrfCmd and describeOob, which all go through one private helper that takes the table, the code and the name to use when there is no entry. Sharing the helper keeps the format identical for all three. Each kind has its own fallback, so an unknown code still shows which table was consulted. I use a plain get and a null check in the helper, as the existing lookups already rely on get, and this asks nothing newer of the platform's Map.

With 33, instName gives null and goes on doing so, while describeInst gives "INST_UNKNOWN (33)". With 2, the command table yields only SMRF_CMD_ID_INVALID today; describeSmrfCmd gives "SMRF_CMD_ID_INVALID (2)", and 1 gives the same name followed by (1). A known OOB code such as 7 becomes "OOB_AUTH_TIMEOUT (7)". The number is printed in decimal, matching how the keys are written. A negative int gets no special treatment: -1 has no instruction entry and is described as "INST_UNKNOWN (-1)". I deliberately don't mask to a byte, because a sign-extended value is exactly what someone reading the message would want to notice.

The header comment says each lookup returns null for a missing code, which would mislead once some methods never do, so it has to separate the two groups. The remark above the command ids should also point to the method that tells them apart. A test should pin the exact text for one known and one unknown code per table, check that two command ids sharing a name get different descriptions, and confirm that instName(33) is still null. Moving BlePairingController to the new method is a separate decision, because it would change the text held in errorDesc.

@@ -1,6 +1,7 @@
 /*
  * Holds three static tables that turn integer codes into names: instruction codes, command ids and
- * OOB codes. Each lookup autoboxes the int and returns null for a code that has no entry.
+ * OOB codes. Each name lookup autoboxes the int and returns null for a code that has no entry. The
+ * describe methods return the name together with the number, and never return null.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     }
     static {
         SMRF_CMD_NAMES = new HashMap<>();
-        // Codes 0 through 7 all map to the same name.
+        // Codes 0 through 7 all map to the same name; describeSmrfCmd tells them apart.
         SMRF_CMD_NAMES.put(0, "SMRF_CMD_ID_INVALID");
         SMRF_CMD_NAMES.put(1, "SMRF_CMD_ID_INVALID");
         SMRF_CMD_NAMES.put(2, "SMRF_CMD_ID_INVALID");
@@ -61,6 +62,33 @@
         OOB_NAMES.put(6, "OOB_SVC_CFG_ERROR");
         OOB_NAMES.put(7, "OOB_AUTH_TIMEOUT");
     }
+    /**
+     * Describes an instruction code by name and number, for example "INST_PAIRING_TIMEOUT (90)". A
+     * code that has no entry is described as "INST_UNKNOWN" with its number.
+     */
+    public static String describeInst(int code) {
+        return describe(INST_NAMES, code, "INST_UNKNOWN");
+    }
+    /**
+     * Describes a command id by name and number. The number matters here even for known ids, because
+     * several of them share one name.
+     */
+    public static String describeSmrfCmd(int code) {
+        return describe(SMRF_CMD_NAMES, code, "SMRF_CMD_ID_UNKNOWN");
+    }
+    /**
+     * Describes an OOB code by name and number, for example "OOB_AUTH_TIMEOUT (7)".
+     */
+    public static String describeOob(int code) {
+        return describe(OOB_NAMES, code, "OOB_UNKNOWN");
+    }
+    private static String describe(Map<Integer, String> names, int code, String unknownName) {
+        String name = names.get(code);
+        if (name == null) {
+            name = unknownName;
+        }
+        return name + " (" + code + ")";
+    }
     public static String instName(int code) {
         // Returns null for any code that is not present; for example, instName(33) gives null.
         return INST_NAMES.get(code);
